A voice request to open a title with no category never reaches the screen when it actually finds something. Once a source returns rows in a table that matches the best result's prefix, the result task deliberately throws, the catch nulls the context, and no message is sent. Only searches that end on the suffix table, or find nothing, produce an answer. A best result whose table name has no underscore also ends the run silently. Wanted: a search that finds rows always settles on a result table from this request's rows and reports it to the handler.

The open-title branch of HandleSpeechResultTask runs the source searches, waits for their tokens, and then picks the result table. It reads this request's highest-scored row, takes that row's text type and cuts it at the last underscore to get a prefix. It then walks the request's table names from queryTextTypeList and gathers into tdList the rows of every table that starts with the prefix and does not end with the title suffix. If tdList is empty, the result table becomes the prefix plus the suffix and the pass loop breaks. If tdList is not empty, the code calls Objects.requireNonNull(taskManager) and then executes throw null.

That second branch is the bug. The throw lands in the outer catch, which prints the stack trace and sets context to null. The finally block then skips sending message 41 because context is null. The one outcome the search is for, real rows in a matching table, is the outcome that is never reported. The inline comment says so plainly: matching tables lead to no further search and end in a NullPointerException.

Here is a concrete case. Someone says "news". The live source finds a channel named exactly news, so newTitleData gives it score 1 and text type LIVE_TITLE. The VOD source finds a few titles that only contain the word and score 0.5. The best row's text type is LIVE_TITLE, so the prefix is LIVE. Suppose the suffix resource is not something LIVE_TITLE ends with. Then LIVE_TITLE passes the filter, its rows fill tdList, and the task throws. The user hears nothing back.

If the suffix did happen to match both scope names, tdList would stay empty and the prefix-plus-suffix path would work. So the failure depends on the suffix resource, but nothing in this branch ever turns it into a usable answer.

What should the result table be when tdList has rows? The best row's own table is the natural choice. The first query already ordered by score descending under this timestamp, and that is how the prefix was found. Because the prefix comes from cutting that table's name, the best table always passes the startsWith test. It is excluded only when it ends with the suffix.

So I keep the whole text type in a local before the prefix is cut. While walking the tables, I note whether the best table itself yielded rows, and I also note the first matching table that did. When tdList is not empty, the query table is the best table if it had rows, and otherwise the first matching table with rows. I set it on meanParser with setQueryDBCon and break, just like the empty branch.

The code after the loop then works as it already does. It counts that table's rows under the timestamp, sets the item count, the page and the limit, and reads the best row of the chosen table to fill the title and title type name. In the news example the query table becomes LIVE_TITLE, the count is 1, the title is news, and message 41 is sent with MEAN_OPEN still set.

I considered choosing among tdList by comparing scores row by row. That would have to call a score getter whose return type I would rather not rely on, and it adds nothing. The database query already told me which table holds the top score. The fallback to the first table with rows only matters when the top row sits in a suffix table, and then the order from queryTextTypeList is as good a tiebreak as any.

The per-table query also has a gap. After emptyEqMap it filters only by TextType, so rows an earlier request left in LIVE_TITLE or VOD_TITLE are gathered into tdList too. The table names come from queryTextTypeList with this timestamp, so a listed table probably holds current rows anyway. Still, "tdList is not empty" should mean this request has rows there, and the final count and row query already filter by timestamp. I add the timestamp to that equality map so the choice rests only on this request's rows.

The substring is the second silent exit. If the best text type has no underscore, lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and the run again ends with no message. Both scope names used today have an underscore, but the table choice should not die on a name shape it does not expect. Without an underscore, I treat the whole text type as its own prefix. For VOD_TITLE the cut still gives VOD. For a name whose only underscore is its first character the prefix is still empty, as before. I rewrite the comment that documented the throw.

With the throw gone, Objects is no longer used anywhere in the file, so its import goes too. The comments on tdList and on the branch must describe the new choice instead of the exception. Nothing visible to callers changes except that a message now arrives in these cases. The message code, the bundle key, the parser fields set after the loop and the MEAN_NOTHING path when no pass finds a row all stay as they are.

A test should pin down four things. First, with a live row scored 1 and VOD rows scored 0.5 under one timestamp, and a suffix neither name ends with, the handler receives message 41 whose parser has query table LIVE_TITLE and item count equal to the live rows. Second, when the top row sits in a suffix table but a non-suffix table with the same prefix has rows, that table is chosen. Third, rows left in VOD_TITLE by an earlier timestamp do not make it count as matching for a new request with no VOD rows. Fourth, a best text type without an underscore still yields a message instead of an empty run.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -285,17 +284,26 @@
                                     if (TextUtils.isEmpty(tupleQueryDbcon)) {
                                         continue;
                                     }
+                                    // The best row's own table, kept whole before its prefix is
+                                    // cut; it is the preferred result table when it has rows.
+                                    String bestTableName = tupleQueryDbcon;
 
                                     // Drops everything from the last underscore, so a text type of
-                                    // VOD_TITLE gives the prefix VOD; with no underscore,
-                                    // lastIndexOf returns -1 and substring throws, which ends the
-                                    // run without a message.
-                                    tupleQueryDbcon = tupleQueryDbcon.substring(0, tupleQueryDbcon.lastIndexOf("_"));
+                                    // VOD_TITLE gives the prefix VOD; a text type with no
+                                    // underscore is its own prefix.
+                                    int underscore = tupleQueryDbcon.lastIndexOf("_");
+                                    if (underscore >= 0) {
+                                        tupleQueryDbcon = tupleQueryDbcon.substring(0, underscore);
+                                    }
                                     //遍历每个分表，我们筛选符合我们标题条件的记录
                                     List<String> tableNames = speechDBMgr.queryTextTypeList(DB_TYPE.RESULT_DB, timestamp);
-                                    // Collects the rows of every table of this request that starts
-                                    // with the prefix and does not end with the suffix.
+                                    // Collects this request's rows of every table that starts
+                                    // with the prefix and does not end with the suffix, noting
+                                    // whether the best row's table is among them and which
+                                    // matching table first had rows.
                                     tdList = new ArrayList<>();
+                                    boolean bestTableMatched = false;
+                                    String firstTableName = null;
                                     count = tableNames.size();
                                     dbQueryHelper.reset(DB_TYPE.RESULT_DB);
                                     for (int index = 0; index < count; index++) {
@@ -304,17 +312,26 @@
                                             List<TitleData> datas = null;
                                             dbQueryHelper.emptyEqMap();
                                             dbQueryHelper.addToEqMap(TitleDataDao.Properties.TextType, tableName);
+                                            dbQueryHelper.addToEqMap(TitleDataDao.Properties.Timestamp, timestamp);
                                             datas = speechDBMgr.queryTitleDataList(dbQueryHelper);
                                             if (datas != null && !datas.isEmpty()) {
                                                 tdList.addAll(datas);
+                                                if (firstTableName == null) {
+                                                    firstTableName = tableName;
+                                                }
+                                                if (tableName.equals(bestTableName)) {
+                                                    bestTableMatched = true;
+                                                }
                                             }
                                         }
                                     }
                                     if (!tdList.isEmpty()) {
-                                        // matching tables lead to no further search; this ends in a
-                                        // NullPointerException that is handled below
-                                        Objects.requireNonNull(taskManager);
-                                        throw null;
+                                        // Rows in a matching table settle the search: the result
+                                        // table is the best row's table when it has rows here,
+                                        // otherwise the first matching table that has rows, and
+                                        // the pass loop ends.
+                                        meanParser.setQueryDBCon(bestTableMatched ? bestTableName : firstTableName);
+                                        break;
                                     } else {
                                         // With no such rows, the result table is the prefix plus
                                         // the suffix, and the pass loop ends.
